The dialog fills its suggestion list in two places, the reply handler for the service lookup and the handler for already parsed suggestions, and each carries its own copy of the row building and click handling. The only real difference is how a row is numbered. Each copy also finds its new row by a dialog-wide id lookup that works only because earlier rows have had their ids overwritten. I want one shared way to build a suggestion row. Rows, selection, field text and keyboard hiding should behave exactly as they do now, so the two paths cannot drift apart.

Today `updateAddressSuggestionsFromHere` and `PlacesTaskNet.onPostExecute` each rebuild the suggestion list by hand. Both clear `listView`, make `scrollView1` visible and hide `loading`. Then, for each suggestion, both fetch a `LayoutInflater` from `ctx` again, inflate `R.layout.suggestion_list_item`, add the row, find its `TextView` with `findViewById(R.id.tvAddress)` on the whole dialog, set its text and id, and attach a click listener. The two listeners are almost the same in every line. Each sets `isUserClick`, finds the clicked view again through `findViewById(view.getId())`, copies its text into `autoCompView`, sets `selectedSuggestion` and `Address`, hides the list, and posts a 20 ms runnable that hides the keyboard and sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`.

The duplication is the weakness. The two listeners already differ in how they find the selection. One uses `resultList.get(resultList.indexOf(addressSuggestion))` on the captured item. The other uses `resultList.get(view.getId() - 1000)`, which only works while the 1000 offset in `setId` and the one in the listener stay in step. The row lookup is also fragile. A dialog-wide `findViewById(R.id.tvAddress)` returns the newest row only because every earlier row had its id replaced right after it was added. If a row ever kept its original id, every later row's text and listener would land on that earlier view.

My plan is a small helper that clears the rows, shows the list and hides the spinner, plus a second helper that adds one row for a given suggestion, display text and row id. The second helper looks up the address view inside the freshly inflated row with `singleRow.findViewById`, so it no longer depends on earlier ids. Its click listener closes over the suggestion passed in, so it needs no index arithmetic and no lookup by id. It reads the text from the captured view, which is the same view that `findViewById(view.getId())` returned before, because the ids in the list at that moment are unique.

I keep the row ids exactly as they are: the list index on the parsed path and `1000 + resultList.size() - 1` on the service path. Nothing in the click handling needs them any more, but something outside might still look rows up by id, and keeping them costs nothing. Each caller computes its id, and the helper only applies it.

I also pass the display text in explicitly rather than always using `suggestion.title`. On the service path the row showed `getString("Street")` from the JSON. That is the same value given to the `AddressSuggestion` constructor, but I would rather not assume the constructor stores it unchanged in `title`. The parsed path keeps passing `addressSuggestion.title`, as it did. For the inflater, the helper uses the `inflater` field that the constructor already sets, instead of fetching the service again for every row.

An example on the service path: a reply with three matches whose second one lacks "Lat". The first match is added as row id 1000. The second throws `JSONException` from `getDouble("Lat")` while the constructor's arguments are read, before anything is appended, and that stays true because the constructor call remains first in the `try`. The third becomes `resultList.get(1)` with row id 1001. Before the change, tapping the 1001 row selected `resultList.get(1001 - 1000)`, the third match. After the change the listener holds that same object directly. The field shows the same street, `Address` gets the same text, and the list hides in the same way.

An example on the parsed path: a list of two suggestions gives rows 0 and 1. Tapping row 1 used to select `resultList.get(resultList.indexOf(s))`, which is `s` itself unless an earlier element compares equal to it. Now it selects `s` directly. If `AddressSuggestion` overrides equality and a list ever held two equal entries, the old code would have picked the first of them, while the new code picks the tapped one. The tapped one is the more correct result.

Stale replies behave as before. A listener closing over its suggestion cannot outlive its row mismatched: each rebuild calls `removeAllViews` first, so the old rows and their listeners go with it. The old code read `resultList` at click time, which gave the same object for the same reason. The `thisRequest == currentRequest` check and the `result != null` guard stay around the service-path rebuild, and `resultList` is still reassigned before the rows are built on both paths. The `isUserClick` handshake also stays the same: the flag is set right before `setText`, and the watcher's `afterTextChanged` resets it.

Nothing outside the dialog changes. The constructors, `AddressSignUpInterface` and the confirm button are untouched, so the activity's three ways of creating the dialog and the rides test that waits for it to be shown get what they get today. The comments that described the id-replacement trick and the 1000-offset reversal in the listener no longer apply, so they go with the duplicated code. The remaining comment on the offset stays next to the id calculation.

A test should pin down a few things. A service reply with a malformed middle entry must produce rows for the good entries only, with ids 1000 and 1001. Tapping each row must set `selectedSuggestion` to the matching parsed suggestion and put its street in the field without starting another query. A second reply must replace the rows, so tapping a new row never selects an entry from the previous list.

@@ -379,55 +379,60 @@
         }
 
         /**
+         * Clears the rows, shows the suggestion list and hides the spinner before a reply's rows
+         * are added.
+         */
+        private void clearSuggestionRows() {
+            listView.removeAllViews();
+            scrollView1.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+        }
+
+        /**
+         * Adds one tappable row showing text, with rowId as the id of its address view. Clicking
+         * copies the text into the field, selects the given suggestion and hides the list.
+         */
+        private void addSuggestionRow(AddressSuggestion suggestion, String text, int rowId) {
+            View singleRow = inflater.inflate(R.layout.suggestion_list_item, null);
+            listView.addView(singleRow);
+            // Looked up inside the new row, so it does not rely on earlier rows' ids.
+            TextView tvAddress = (TextView) singleRow.findViewById(R.id.tvAddress);
+            tvAddress.setText(text);
+            tvAddress.setId(rowId);
+            tvAddress.setOnClickListener(view -> {
+                isUserClick = true;
+                String clickedText = tvAddress.getText().toString();
+                // set clicked address to the input field
+                autoCompView.setText(clickedText);
+                // The row's own suggestion becomes the selection.
+                selectedSuggestion = suggestion;
+                Address = clickedText;
+                // hide the listview
+                scrollView1.setVisibility(View.GONE);
+                // close keyboard
+                autoCompView.postDelayed(() -> {
+                    // Hides the keyboard 20 ms after the click and sets the window to keep it
+                    // hidden.
+                    InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(autoCompView.getWindowToken(), 0);
+                    if (getWindow() != null)
+                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                }, 20);
+            });
+        }
+
+        /**
          *  Handle received address suggestions from here rest service
          */
         private void updateAddressSuggestionsFromHere(ArrayList<AddressSuggestion> addressSuggestions) {
             // Rebuilds the list from suggestions already parsed. The rows get ids equal to their
             // index in the list.
             this.resultList = addressSuggestions;
-            // clear the listview
-            listView.removeAllViews();
-            // show the listview
-            scrollView1.setVisibility(View.VISIBLE);
-            // hide the progressbar
-            loading.setVisibility(View.GONE);
+            clearSuggestionRows();
 
             for(AddressSuggestion addressSuggestion : resultList) {
-                // inflate single row layout
-                inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // inflate
-                View singleRow = inflater.inflate(R.layout.suggestion_list_item, null);
-                // add the row to listview
-                listView.addView(singleRow);
-                // Earlier rows have already had their tvAddress id replaced, so the only view
-                // still carrying R.id.tvAddress is the row just added.
-                TextView tvAddress = (TextView) findViewById(R.id.tvAddress);
-                tvAddress.setText(addressSuggestion.title);
                 // Row id is the suggestion's index, e.g. 0 for the first.
-                tvAddress.setId(resultList.indexOf(addressSuggestion));
-                // Clicking copies the row text into the field and selects the captured suggestion,
-                // then hides the list.
-                tvAddress.setOnClickListener(view -> {
-                    isUserClick = true;
-                    // get the clicked textview id
-                    TextView clicked = (TextView)findViewById(view.getId());
-                    // set clicked address to the input field
-                    AddressSignupDialog.this.autoCompView.setText(clicked.getText().toString());
-                    // set global selected suggestion
-                    AddressSignupDialog.this.selectedSuggestion = resultList.get(resultList.indexOf(addressSuggestion));
-                    AddressSignupDialog.this.Address = clicked.getText().toString();
-                    // hide the listview
-                    scrollView1.setVisibility(View.GONE);
-                    // close keyboard
-                    autoCompView.postDelayed(() -> {
-                        // Hides the keyboard 20 ms after the click and sets the window to keep it
-                        // hidden.
-                        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(autoCompView.getWindowToken(), 0);
-                        if (getWindow() != null)
-                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    }, 20);
-                });
+                addSuggestionRow(addressSuggestion, addressSuggestion.title, resultList.indexOf(addressSuggestion));
             }
         }
 
@@ -485,46 +490,17 @@
                     // changes nothing.
                     if (result != null) {
                         resultList = new ArrayList<>(result.length());
-                        listView.removeAllViews();
-                        scrollView1.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
+                        clearSuggestionRows();
                         for (int i = 0; i < result.length(); i++) {
                             try {
                                 // Each match needs Id, Street, Lat and Lon. If any of them is
                                 // missing, the JSONException skips that match before its row is
                                 // added.
-                                resultList.add(new AddressSuggestion(result.getJSONObject(i).getString("Id"), result.getJSONObject(i).getString("Street"), result.getJSONObject(i).getDouble("Lat"), result.getJSONObject(i).getDouble("Lon")));
-                                inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View singleRow = inflater.inflate(R.layout.suggestion_list_item, null);
-                                listView.addView(singleRow);
-                                // Earlier rows already carry new ids, so this finds the row just
-                                // inflated.
-                                TextView tvAddress = (TextView) findViewById(R.id.tvAddress);
-                                tvAddress.setText(result.getJSONObject(i).getString("Street"));
+                                AddressSuggestion suggestion = new AddressSuggestion(result.getJSONObject(i).getString("Id"), result.getJSONObject(i).getString("Street"), result.getJSONObject(i).getDouble("Lat"), result.getJSONObject(i).getDouble("Lon"));
+                                resultList.add(suggestion);
                                 // Ids are offset by 1000 from the list index: the third kept match
                                 // gets 1002.
-                                tvAddress.setId(1000 + resultList.size() - 1);
-                                // The click reverses the offset: a click on id 1002 selects
-                                // resultList.get(2).
-                                tvAddress.setOnClickListener(view -> {
-                                    isUserClick = true;
-                                    // get the clicked textview id
-                                    TextView clicked = (TextView) findViewById(view.getId());
-                                    // set clicked address to the input field
-                                    AddressSignupDialog.this.autoCompView.setText(clicked.getText().toString());
-                                    // set global selected suggestion
-                                    AddressSignupDialog.this.selectedSuggestion = resultList.get(view.getId() - 1000);
-                                    AddressSignupDialog.this.Address = clicked.getText().toString();
-                                    // hide the listview
-                                    scrollView1.setVisibility(View.GONE);
-                                    // close keyboard
-                                    autoCompView.postDelayed(() -> {
-                                        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(autoCompView.getWindowToken(), 0);
-                                        if (getWindow() != null)
-                                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                                    }, 20);
-                                });
+                                addSuggestionRow(suggestion, result.getJSONObject(i).getString("Street"), 1000 + resultList.size() - 1);
                             } catch (JSONException ex) {
                                 // A bad match is logged and the loop continues with the next one.
                                 ex.printStackTrace();
